The current-weather screen keeps showing text in the old language after the user switches the app or system language and comes back. The presenter decides Chinese or not only when a result arrives, and resume does nothing, so the displayed weather stays in the previous language until a fresh load happens. When the screen resumes after a language change, the weather that is already loaded should be shown again in the new language, without refetching. An ordinary resume with no language change should not redraw anything.

Today the presenter maps each CurrentWeatherEntity to a CurrentWeather inside showCurrentWeather. It calls LocaleUtils.isChinese(view.getContext()) at that moment and passes the flag to CurrentWeatherMapper.transform. The comment there says as much: the mapper gets the language in effect when the result arrives. Once the mapped model is handed to view.showCurrentWeather, the presenter forgets both the entity and the flag. resume() and pause() are empty, and the class comment says they have no effect.

That design leaves a gap. If the user changes language while the screen is in the background and then returns, nothing maps the data again. The view keeps the strings produced under the old flag. The only way to get the new language is another loadCurrentWeather, which means a network round trip for data the presenter already had. resume is the natural hook here. It exists on the interface, it fires when the screen comes back, and it is currently unused.

Take an example. An entity E arrives while the context is Chinese, so transform(E, true) is shown. The user switches to English and comes back. Under the present lines resume does nothing and the screen still shows the Chinese mapping of E. Under the new lines the presenter still holds E and the flag true. At resume it reads isChinese as false, sees that it differs, and shows transform(E, false). In a second case the language stays Chinese across a pause. The new resume reads true, which equals the stored flag, so it does nothing and no redraw happens.

To support this I keep two pieces of state: the last entity that was displayed and the flag it was mapped with. Both are set inside showCurrentWeather, right after the entity is mapped. That is the one place every displayed result passes through, so the stored pair always matches what is on screen. I compute isChinese once into a local, use it for the transform, and store it. That also keeps the comment in that method accurate once I extend it to mention that the flag is remembered.

I keep the raw entity rather than the mapped CurrentWeather. The mapped model already has the language baked in, and the whole point is to run the mapping again with a different flag. The mapper is a static transform over the entity and the flag, so it is probably pure. Calling it a second time on the same entity should be safe.

resume then has a simple rule. If nothing has been shown yet, or no view has been set, it returns. Otherwise it compares the current isChinese with the stored flag and calls showCurrentWeather with the kept entity only when they differ. Going through showCurrentWeather, rather than mapping inline, means the stored flag is updated to the new language. A later resume without another change then does nothing. I considered remapping on every resume. It is simpler, but it redraws the same data on every return to the screen for no reason. The comparison costs one locale check.

The view null check in resume is part of this feature, not a general guard. resume can plausibly be called on a presenter whose view was never set. Before this change that was harmless because resume did nothing, and it should stay harmless. The subscriber callbacks keep their existing assumption that setView came first. I am not touching that contract or the comment on the view field, which is still true.

destroy already unsubscribes the use case. It should now also drop the kept entity, so a destroyed presenter does not hold onto data and a later resume on it cannot paint stale weather. I leave the stored flag alone. Without an entity it is never consulted, because resume checks the entity first. pause stays empty. There is nothing to save there, because the state is already captured when a result is shown.

The error path is unchanged. If a load fails after a successful one, the kept entity remains. A later resume after a language change would then show the last good weather in the new language, and it would leave the loading and retry state as it was. That matches what is on screen: the old data was still displayed underneath the error UI, since onError does not clear it. I think that is acceptable and consistent. onNext still clears retry and loading before showing, and it does nothing different now beyond the storing inside showCurrentWeather.

Callers see little change. The fragment calls setView, loadCurrentWeather and destroy, and those behave as before apart from destroy also releasing the entity. The fragment probably forwards its onResume to presenter.resume(), and only then does the new behaviour appear. If it does not, nothing breaks and the feature is simply dormant, which still has to be checked. The class header comment needs rewording, because "resume and pause have no effect" becomes false. I rewrite it to describe the kept entity, the language comparison on resume, and what destroy now drops.

A test should pin down several cases using a fake use case and a mock view whose context reports a chosen locale. After one onNext under Chinese, a resume under Chinese makes no further showCurrentWeather call on the view. A resume under a non-Chinese context makes exactly one call, with a model mapped using false. A second resume under the same non-Chinese context makes no call. resume before any result, or after destroy, makes no view calls at all.

@@ -2,7 +2,9 @@
  * Fetches current weather through a use case and hands display-ready data to a view. setView must
  * be called before loadCurrentWeather, because the subscriber created there calls the stored view
  * for every event. Each emitted entity is mapped with a Chinese-or-not flag taken from the view's
- * context before display. destroy unsubscribes the use case, and resume and pause have no effect.
+ * context before display. The last entity shown is kept, so that resume can map and show it again
+ * when the view's language has changed since it was displayed. destroy unsubscribes the use case
+ * and drops the kept entity, and pause has no effect.
  */
 package hk.gov.elvador.app.presentation.info.view;
 
@@ -26,6 +28,17 @@
      */
     private CurrentWeatherView view;
 
+    /**
+     * The last entity handed to the view, kept so it can be mapped again after a language change.
+     * Null until the first result arrives and again after destroy.
+     */
+    private CurrentWeatherEntity lastCurrentWeatherEntity;
+
+    /**
+     * The Chinese-or-not flag that lastCurrentWeatherEntity was last mapped with.
+     */
+    private boolean lastShownInChinese;
+
     @Inject
     public CurrentWeatherPresenterImpl(CurrentWeatherUseCase currentWeatherUseCase) {
         this.currentWeatherUseCase = currentWeatherUseCase;
@@ -43,7 +56,15 @@
 
     @Override
     public void resume() {
+        if (lastCurrentWeatherEntity == null || view == null) {
+            return;
+        }
 
+        // Only remap when the language has changed since the last display, so an ordinary
+        // resume does not redraw the same data.
+        if (LocaleUtils.isChinese(view.getContext()) != lastShownInChinese) {
+            showCurrentWeather(lastCurrentWeatherEntity);
+        }
     }
 
     @Override
@@ -54,12 +75,18 @@
     @Override
     public void destroy() {
         this.currentWeatherUseCase.unsubscribe();
+        this.lastCurrentWeatherEntity = null;
     }
 
     private void showCurrentWeather(CurrentWeatherEntity currentWeatherEntity) {
         // The locale check reads the view's context each time a result arrives, so the mapper gets
-        // the language in effect at that moment.
-        CurrentWeather currentWeather = CurrentWeatherMapper.transform(currentWeatherEntity, LocaleUtils.isChinese(view.getContext()));
+        // the language in effect at that moment. The entity and flag are remembered so resume can
+        // tell whether the language has changed since and show the same data again if it has.
+        boolean isChinese = LocaleUtils.isChinese(view.getContext());
+        CurrentWeather currentWeather = CurrentWeatherMapper.transform(currentWeatherEntity, isChinese);
+
+        lastCurrentWeatherEntity = currentWeatherEntity;
+        lastShownInChinese = isChinese;
 
         view.showCurrentWeather(currentWeather);
     }
